The pricing screen slides its plan rows, price texts and continue button in every time the activity is created. That includes a simple rotation or other configuration change, where the user has already seen the screen, so the content visibly jumps and animates again. It also ignores people who have turned animations off on their device, for comfort or accessibility. The entrance should play once, on the first creation of the screen, and should be skipped entirely when system animations are disabled. The rows and texts then simply appear in their layout positions.

Right now onCreate sets the content view, looks up its views, opens the "prefs.xml" preferences and then calls playEntranceAnimations unconditionally. The comment above that call says so: the entrance plays on every creation of the activity, including recreation after a configuration change. playEntranceAnimations loads one Animation from R.anim.animation, resets it, and starts it on ll1 through ll5, on the text above the continue button, on the month text and on the continue button. Nothing in that path looks at whether this is a first launch or a restore, and nothing looks at the device's animation settings.

There are two things wrong with that. First, when the device rotates, the system destroys and recreates the activity with a non-null savedInstanceState. The user is already looking at the pricing rows. Sliding them in again is noise, and on a screen meant to get someone to read prices it is distracting. Second, a user who has switched animations off still gets the slide. The animator duration scale is the usual signal for "no motion". The legacy view animation started through startAnimation is probably not shortened by that scale the way property animators are, so turning animations off in settings most likely leaves this entrance fully intact.

The feature is therefore a gate in front of the existing call, not a change to the animation itself. I want one predicate, shouldPlayEntranceAnimations(savedInstanceState). It returns false when the screen is being restored and the entrance has already been handled, and otherwise returns whether system animations are on. onCreate calls playEntranceAnimations only when the predicate says yes. Everything after that in onCreate stays in the same order: the package-name tinting, the two click listeners on the close button, and the two price lines. None of that depends on the animation.

For the restore case I could test savedInstanceState != null directly, because a non-null bundle does mean recreation. I prefer an explicit flag instead. onSaveInstanceState puts a boolean under a private key, STATE_ENTRANCE_SHOWN, and the predicate reads it back with getBoolean and a default of false. That writes the rule down where it is enforced, so a reader does not have to know the platform convention. It also keeps the question "has this screen already done its entrance" separate from whatever the superclass and the views put into the same bundle. The flag is set to true whether the entrance actually played or was skipped for the animation setting. Either way the screen is already in its final state, so a later restore has nothing to replay.

For the animation setting, I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1.0F and treat exactly 0 as off. The defaulting overload does not throw when the value is missing; it just returns the default, so a device that never wrote the setting keeps today's behaviour. I compare against zero rather than scaling the Animation's duration. The user-facing option is "animations off", and a half-speed scale is a developer setting I do not need to honour for a one-shot entrance. Settings.Global needs a newer API level than the bare Settings.System variant. The app's minimum SDK is probably well above that, but that still has to be checked. The only new import is android.provider.Settings.

I considered moving the checks inside playEntranceAnimations so that it returns early. I decided against it. The method's job is "run the entrance", and burying a lifecycle decision in it would make the name lie. The predicate takes the Bundle, which playEntranceAnimations has no business seeing. Keeping the decision in onCreate, next to the savedInstanceState it depends on, reads better. I also add one sentence to playEntranceAnimations' Javadoc saying it is only reached when the predicate allows it.

When the entrance is skipped, the views must still be visible and correctly placed. The animation is started on views that have been inflated but not yet laid out. startAnimation does not change their layout position or visibility, and the layout presumably declares them visible. So not starting the animation just leaves them where the layout puts them, which is the intended outcome.

Take two example runs. First, a normal first launch on a phone with default settings. savedInstanceState is null, the scale reads 1.0, and the predicate returns true. The eight views slide in exactly as today. The user then rotates the device: onSaveInstanceState stores true, and the new instance sees the key, so the predicate returns false. The rows appear in place and the price texts are refilled from prefs as before. Today that rotation would slide everything in a second time.

Second, a device with the animator duration scale set to 0 and a fresh launch. Today the slide-up still runs. With the change, the predicate reads 0.0F, returns false, and the screen opens with everything already in place. The text above the continue button still reads "3 days free, then just" followed by the cached six-month price and " /6 month". The month text still reads "Only", the monthly price, and " /month, billed annually".

Callers are unaffected. GoalsActivity starts this screen with a plain Intent, which gives a null savedInstanceState on first creation, so it still gets the entrance on a normal device. BillingManager constructs a PricingActivity directly. The class still has its implicit no-argument constructor, and the new static final key does not change that. No public name changes, and nothing that touches the stored "6month" or "monthly" values or the button listeners is altered.

A test should pin down four cases using an activity scenario. On first creation with the default scale, ll1 has a non-null animation after onCreate. After a recreate, ll1's animation is null. With the global animator scale set to 0 before launch, no view has an animation. And the saved state bundle contains the key set to true after onSaveInstanceState. A check that the two price lines read the same in all these cases guards against accidental reordering in onCreate.

One detail to be careful with is the comment above the call in onCreate. It currently states that the entrance plays on every creation, including after a configuration change. That becomes false, so I rewrite it to describe the first-creation-only rule and the skip when device animations are off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Key under which onSaveInstanceState records that the entrance has already been handled, so a
+     * recreated screen does not slide its rows in a second time.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "pricing_entrance_shown";
+
+    /**
      * Continue-button handler; because this activity is not finished, Back from the payment screen
      * returns to pricing.
      */
@@ -60,8 +67,29 @@
     }
 
     /**
+     * Reads the system-wide animator duration scale; zero means the user has switched animations
+     * off. A missing value is treated as the default scale of 1.
+     */
+    private final boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(this.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * The entrance plays only on the first creation of this screen and only while system
+     * animations are on; otherwise the rows and texts stay where the layout puts them.
+     */
+    private final boolean shouldPlayEntranceAnimations(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN, false)) {
+            return false;
+        }
+        return this.areSystemAnimationsEnabled();
+    }
+
+    /**
      * A single Animation loaded from R.anim.animation is reset and then started on five rows and
-     * three texts, so they all share one timing and move in together.
+     * three texts, so they all share one timing and move in together. Only reached when
+     * shouldPlayEntranceAnimations allows it.
      */
     private final void playEntranceAnimations() {
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.animation);
@@ -110,9 +138,12 @@
         checkListIcon.setImageDrawable(this.getApplicationContext().getDrawable(R.drawable.checklist));
         this.prefs = this.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 
-        // Called right after the content view is set, so the entrance plays on every creation of
-        // the activity, including recreation after a configuration change.
-        this.playEntranceAnimations();
+        // Called right after the content view is set. The entrance plays on the first creation
+        // only, and is skipped when the device has animations turned off; a recreation after a
+        // configuration change shows the rows in place.
+        if (this.shouldPlayEntranceAnimations(savedInstanceState)) {
+            this.playEntranceAnimations();
+        }
         // Traced by package name: the self-care build gets a green button, the bible build gets
         // pink plus its own headline, the free motivational build reaches the final else and gets
         // black, and any other name keeps the layout's own background.
@@ -164,4 +195,14 @@
         text = text + " /month, billed annually";
         monthText.setText(text);
     }
+
+    /**
+     * Records that the entrance has been handled, whether it played or was skipped, so the
+     * recreated activity does not start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, true);
+    }
 }
